Tapping the retry button several times on the onboarding error screen sends a new initial data request each time, and a late answer can replace a screen the user is already working with. After a failed enrollment, the old inline error also stays visible while the next attempt is loading. Finally, a first-page button tap or an inline error dismissal crashes if the screen is not showing onboarding content.

Allow one retry load at a time, clear the old error when a new enrollment attempt starts, and ignore those two actions when there is no content. Everything else should behave as before.

The two requests a user can start from this reducer are handled differently today. The first-page CTA checks whether it is already loading before it emits HandleCtaClick. The handler for OnReloadCtaClick has no such check: it sets the loading state and emits LoadInitialData on every event. The loading flag on the retry CTA is therefore written but not consulted before the next load is issued.

This matters because each load can end in InitialDataLoaded, which, as the header comment says, installs the screen model. Two quick retry taps give two LoadInitialData commands and probably two answers. If the first answer brings a Content model and the user taps the first-page CTA, the second answer can replace that model. The replacement probably carries a CTA that is not loading, so the check against repeated enrollment would then let a second HandleCtaClick through.

The cause is in the reducer, so I fix it there. Disabling the button in the view could help, but a tap can still be queued before the view renders the new state. The reducer holds the state that decides whether a load is running, and the first-page CTA already follows this pattern. I wrap the retry branch in a condition based on a small predicate, isRetryLoading.

The predicate is true only when the model is GenericError and uiModel.cta.isLoading is true. For null or Content it returns false, so a reload event in those cases still emits LoadInitialData with the stored openMode, as it does now. I do not want to restrict reload to GenericError, because the present branch deliberately leaves the state alone for other models and still loads. Narrowing that would be a different behaviour change.

Take a GenericError model with cta.isLoading false and two OnReloadCtaClick events in a row. Under the present lines, the first event sets the flag to true and emits LoadInitialData, and the second emits LoadInitialData again, which makes two loads. Under the new lines, the first event does the same, but the second finds isLoading true and emits nothing, which makes one load.

The guard needs something to release it. A further failed load probably arrives through InitialDataLoaded with a fresh GenericError whose CTA is not loading, and that makes the retry available again. It is worth checking that whatever builds this model does not create it with isLoading already true, because the button would then stay blocked. The present code would show an endless spinner in that case too, although a tap would still issue a load.

The second problem is the stale inline error. When the user taps the first-page CTA again after a failure, setOptInCtaLoadingState replaces only firstPageCta.isLoading. The inlineErrorMessage from the previous attempt stays in the model, so the state describes a running attempt and a failed one at the same time. Only a dismissal or the next result can change that text.

The file already has a helper that changes both values in one copy, setOptInCtaLoadingStateAndInlineErrorMessage. Calling it with isLoading true and a null errorText is exactly the start of an attempt, so I use it there instead of adding another transition. That leaves setOptInCtaLoadingState without a purpose, and since it is private I can remove it safely. The KDoc of the remaining helper refers to the removed one, so I rewrite it to stand alone.

For example, take a Content model with isLoading false and inlineErrorMessage "Try again". Today a tap gives isLoading true with inlineErrorMessage still "Try again". With the new call, the same tap gives isLoading true and inlineErrorMessage null. If the second attempt fails with the same text, the message now goes from null back to "Try again", so a view that reacts to differences probably has a change to react to.

The third problem is two unconditional casts. isOptInCtaLoading casts the model with as Content, and the OnInlineErrorMessageDismiss branch does the same before copying. With a GenericError model, or with null, both throw. This contradicts the header comment, which promises that the helpers leave the state unchanged when the model is not the expected variant. A dismissal or a tap delivered just after the model changes is enough to reach either cast.

For the tap, simply returning false for a non-Content model would be wrong. The handler would then read that as not loading and emit HandleCtaClick without any content on screen. I turn the question around with canStartEnrollment, which is true only when the model is Content and firstPageCta.isLoading is false. With GenericError, the tap now changes no state and emits neither HandleCtaClick nor LogFirstPageCtaClicked, where today it throws a ClassCastException.

The remaining Content updates repeat one shape: copy screenModel to a local, test it with an is-check, copy it, and otherwise return the same state. I put that shape into updateContent, which takes a function from Content to Content. The dismissal, OnSecondPageDisplay, EnrollmentSuccess and the loading helper all go through it, so an unsafe cast is less likely to come back. In EnrollmentSuccess the outer copy of currentPage and exitMethod has to stay outside updateContent, because today both are set even when the model is not Content. That success branch still sets navigateToSecondPage on Content alone and still leaves the CTA loading flag untouched.

LoyaltyProgramOnboardingActivity gets an OnboardingReducer injected, and that keeps working because the class declaration and the constructor stay as they are. All the helpers I add or remove are private, and no event, command or state field changes. The header comment does need an update, since it should now mention that the old inline error is dropped and that both CTAs ignore taps while their own request is running.

Tests should pin down the retry first: two OnReloadCtaClick events on an idle GenericError must give exactly one LoadInitialData, while a reload with a null or Content model must still give one. A first-page tap after a failure should yield a loading CTA and a null inlineErrorMessage, and a second tap should emit nothing. A tap and a dismissal on GenericError should both leave the state equal and emit no commands. Finally, EnrollmentSuccess with a non-Content model should still set currentPage to SECOND and exitMethod to OK, because that branch is the easiest one to break in the restructuring.

@@ -2,11 +2,12 @@
  * Turns onboarding UI and internal events into new OnboardingState values and OnboardingCommand
  * effects, through the ui and internal handlers of a ScreenDslReducer subclass. A typical flow
  * starts with Init, which stores the open mode and requests initial data, and InitialDataLoaded
- * then installs the screen model. The first-page CTA sets its loading flag and emits
- * HandleCtaClick, after which EnrollmentSuccess moves to the second page or EnrollmentFailure
- * clears the flag and shows an inline error. Back presses map the stored openMode and currentPage
- * to exit flags. The private helpers change the screen model only when it is the expected Content
- * or GenericError variant, and otherwise return the state unchanged.
+ * then installs the screen model. The first-page CTA sets its loading flag, drops the inline error
+ * of an earlier attempt and emits HandleCtaClick, after which EnrollmentSuccess moves to the
+ * second page or EnrollmentFailure clears the flag and shows an inline error. The retry CTA and
+ * the first-page CTA ignore taps while their own request is running. Back presses map the stored
+ * openMode and currentPage to exit flags. The private helpers change the screen model only when it
+ * is the expected Content or GenericError variant, and otherwise return the state unchanged.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui
 
@@ -47,19 +48,24 @@
 
             is Ui.OnReloadCtaClick ->
                 commands {
-                    // Marks the GenericError retry CTA as loading before the load is reissued with
-                    // the stored openMode. For any other model the state is left as it is.
-                    state { setRetryLoadingState(isLoading = true) }
-                    +OnboardingCommand.LoadInitialData(state.openMode)
+                    // Guards against repeated taps. A second load could answer late and replace a
+                    // model the user is already working with.
+                    if (state.screenModel.isRetryLoading().not()) {
+                        // Marks the GenericError retry CTA as loading before the load is reissued
+                        // with the stored openMode. For any other model the state is left as it is.
+                        state { setRetryLoadingState(isLoading = true) }
+                        +OnboardingCommand.LoadInitialData(state.openMode)
+                    }
                 }
 
             Ui.OnFirstPageCtaClick ->
                 commands {
-                    // Guards against repeated taps. While the opt-in CTA is already loading, no
-                    // second HandleCtaClick or analytics command is emitted. EnrollmentFailure is
-                    // what sets the flag back to false.
-                    if (state.screenModel.isOptInCtaLoading().not()) {
-                        state { setOptInCtaLoadingState(isLoading = true) }
+                    // Starts an enrollment only from a Content model whose opt-in CTA is not
+                    // loading, so a repeated tap emits no second HandleCtaClick or analytics
+                    // command. EnrollmentFailure is what sets the flag back to false. The inline
+                    // error of an earlier attempt is cleared together with the flag change.
+                    if (state.screenModel.canStartEnrollment()) {
+                        state { setOptInCtaLoadingStateAndInlineErrorMessage(isLoading = true, errorText = null) }
                         +OnboardingCommand.HandleCtaClick
                         +OnboardingCommand.Analytics.LogFirstPageCtaClicked(state.openMode)
                     }
@@ -106,15 +112,7 @@
             Ui.OnSecondPageDisplay -> {
                 // Clears navigateToSecondPage, which EnrollmentSuccess set. It stays true only until
                 // the second page is shown.
-                state {
-                    // Copied to a local so the is-check below can smart-cast it to Content.
-                    val screenModel = screenModel
-                    if (screenModel is Content) {
-                        copy(screenModel = screenModel.copy(navigateToSecondPage = false))
-                    } else {
-                        this
-                    }
-                }
+                state { updateContent { content -> content.copy(navigateToSecondPage = false) } }
                 commands {
                     +OnboardingCommand.Analytics.LogSecondPageDisplayed(
                         state.secondPageTrackingInfo
@@ -123,7 +121,9 @@
             }
 
             Ui.OnInlineErrorMessageDismiss ->
-                state { copy(screenModel = (state.screenModel as Content).copy(inlineErrorMessage = null)) }
+                // The dismissal may arrive after the model has changed. Without Content there is no
+                // inline message left to clear, and the state stays as it is.
+                state { updateContent { content -> content.copy(inlineErrorMessage = null) } }
 
             // Both values come from state. For example, AUTO with currentPage SECOND, which
             // EnrollmentSuccess sets, yields closeActivity true and navigateToHub true.
@@ -191,12 +191,11 @@
             // is not touched here.
             Internal.EnrollmentSuccess ->
                 state {
-                    val screenModel = screenModel
-                    copy(
-                        currentPage = OnboardingState.CurrentPage.SECOND,
-                        screenModel = if (screenModel is Content) screenModel.copy(navigateToSecondPage = true) else screenModel,
-                        exitMethod = ExitMethod.OK
-                    )
+                    updateContent { content -> content.copy(navigateToSecondPage = true) }
+                        .copy(
+                            currentPage = OnboardingState.CurrentPage.SECOND,
+                            exitMethod = ExitMethod.OK
+                        )
                 }
 
             is Internal.EnrollmentFailure -> {
@@ -231,45 +230,40 @@
     }
 
     /**
-     * Reads the first-page CTA loading flag, treating the model as Content.
-     */
-    private fun OnboardingUiModel?.isOptInCtaLoading(): Boolean = (this as Content).firstPageCta.isLoading
-
-    /**
-     * With a Content model, only firstPageCta.isLoading is replaced. Any other model returns the
+     * True while the retry CTA of a GenericError model is loading. Any other model, including null,
+     * has no retry CTA and counts as not loading.
+     */
+    private fun OnboardingUiModel?.isRetryLoading(): Boolean =
+        this is GenericError && uiModel.cta.isLoading
+
+    /**
+     * True when an enrollment may start, which needs a Content model whose first-page CTA is not
+     * loading yet.
+     */
+    private fun OnboardingUiModel?.canStartEnrollment(): Boolean =
+        this is Content && firstPageCta.isLoading.not()
+
+    /**
+     * Installs the result of applying transform to a Content model. Any other model returns the
      * same state instance.
      */
-    private fun OnboardingState.setOptInCtaLoadingState(isLoading: Boolean): OnboardingState {
-        val screenModel = screenModel
-        return if (screenModel is Content) {
-            this.copy(
-                screenModel = screenModel.copy(
-                    firstPageCta = screenModel.firstPageCta.copy(isLoading = isLoading),
-                )
-            )
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Works like setOptInCtaLoadingState but also replaces inlineErrorMessage in the same copy, so
-     * the spinner and the error change together.
+    private fun OnboardingState.updateContent(transform: (Content) -> Content): OnboardingState {
+        val content = screenModel as? Content ?: return this
+        return copy(screenModel = transform(content))
+    }
+
+    /**
+     * Replaces firstPageCta.isLoading and inlineErrorMessage of a Content model in one copy, so the
+     * spinner and the error change together. A null errorText removes the inline message.
      */
     private fun OnboardingState.setOptInCtaLoadingStateAndInlineErrorMessage(
         isLoading: Boolean,
         errorText: String?
-    ): OnboardingState {
-        val screenModel = screenModel
-        return if (screenModel is Content) {
-            this.copy(
-                screenModel = screenModel.copy(
-                    firstPageCta = screenModel.firstPageCta.copy(isLoading = isLoading),
-                    inlineErrorMessage = errorText
-                )
+    ): OnboardingState =
+        updateContent { content ->
+            content.copy(
+                firstPageCta = content.firstPageCta.copy(isLoading = isLoading),
+                inlineErrorMessage = errorText
             )
-        } else {
-            this
-        }
-    }
+        }
 }
